The transaction data that the card builds for a full payment always carries the same fourteen TLVs. An integrator whose payment host has no use for the other amount (9F03), the token requestor id (9F19) or the expiry date (5F24), or rejects them, has to parse the finished bytes and cut those values out. Let an app tell a card which of these three to leave out, for the basic, online and contactless variants alike. Asking to leave out any other tag should be refused with an error. Cards with nothing configured must produce the same output as today.

Three methods end by returning one CardUtility.concat call over the encoded forms of the same fourteen TLVs: primaryAccountTLV first, TagApplicationTransactionCounter_TLV last. The list is written out in full each time and nothing in it is conditional. Whatever the receiving host wants, the caller gets all fourteen in one byte array.

That is awkward because the result is already flat. Once the array is returned, a caller that wants to drop tokenRequestorIdTLV has to walk tags and lengths, find the right entry and join the remaining pieces again. The card still holds each value as a separate object just before it joins them, so that is the cheapest and safest moment to leave one out.

I want this to be a setting on the card and not an extra argument. The choice depends on the host an app talks to, so it hardly varies from one payment to the next. An argument would mean a second form of each of the three methods, while a setting covers them all at once. KonaPrePayTransactionService already casts the handler's service to KonaPrepayCard before it calls getBasicTxDataInTlvForNexusPay, so code in that position can reach a method on the concrete class without any interface growing.

Carrying the choice inside PaymentInputData is the other candidate. It would reach into a class that other card types probably share, for something that concerns only how this card assembles its bytes. I prefer to keep it here.

The setting must not become a way to build unusable data. I limit it to 9F03, 9F19 and 5F24, held in OPTIONAL_TX_DATA_TAGS. The account number, track 2, the counter, the unpredictable number and the rest stay mandatory. Whether a particular host really accepts data without one of the three is for the integrator to know, which is why the default omits nothing.

A tag outside those three raises IllegalArgumentException from setOmittedTxDataTags. Ignoring it silently would be worse: an app that asks to drop 9F36 would believe it had done so and find out only by reading the output. The comparison is exact, so "9f19" in lower case is refused too, and the method's comment says that tags are written in upper case. The whole collection is checked before anything is stored, so a refused call leaves the earlier setting in force.

The setter copies what it is given into a new HashSet and keeps an unmodifiable view of it. A caller that later changes its own list does not alter the card, and getOmittedTxDataTags can return the stored set directly. Each call replaces the previous choice instead of adding to it, so an empty collection is the way back to the full output.

For the joining itself I use a small helper, encodeOptionalTlv, which returns the encoded TLV or a zero-length array when the tag is omitted. CardUtility.concat still receives fourteen arguments in the same order. With nothing configured, each argument is exactly what getEncoded() gives today, so the default result cannot differ. With an omission, concat gets an empty array; it most likely just copies nothing for it, but a test has to confirm that.

I considered one shared method that constructs the TLVs and joins them for all three variants. It would shorten the class, but it invites a subtle change of order. At present decrementAtc() runs before the return statement, so getEncoded() is called after the counter has been lowered. If Tlv keeps a reference to the array it is given, moving the encoding ahead of that call could change the counter bytes in the result. Leaving the join where it stands means I do not have to settle that question here.

The argument lists become one TLV per line. Several entries now share most of the lines, and with three of them conditional I want the order to be checkable at a glance. The order does matter: tokenRequestorIdTLV comes before currencyTransactionTLV and terminalCountryCode, as the existing comment in the first method points out, and that comment remains true.

Take a card with nothing configured. Both the present and the new lines give, after track2TLV, the encodings of ccgTLV, expireDateTLV and TagApplicationTransactionCounter_TLV. Now suppose the app passes a list holding only "5F24". The present lines offer no way to express that, and the expiry entry is always there. Under the new lines ccgTLV is followed directly by TagApplicationTransactionCounter_TLV, and the other thirteen entries are unchanged.

As a second example, passing "9F03" and "9F19" makes amountAuthTLV run straight into transactionTypeTLV, and transactionDate straight into currencyTransactionTLV, which leaves twelve entries. Passing "9F19" together with "57" throws, and the card goes on using whatever was set before, which on a fresh card is the empty set.

The omission affects only the joined output. The TLV objects are still constructed, so this is not a remedy for a card that lacks one of these values, and I do not present it as one. Results that consist of a single code value do not pass through these return statements, so the setting has no bearing on them, and the setter's comment limits itself to the full set. The two-argument construction in KonaPrepayApduHandler also keeps working, because the new field has its own initial value.

Tests should pin the default first: for fixed input with a given unpredictable number, each of the three methods returns the same bytes before and after an empty collection is set. Then each optional tag is omitted alone and all three together, checking that exactly those entries vanish and the order of the others holds. The last cases are a mandatory tag being refused with the earlier setting intact, and a caller's list being changed after the call without effect on the card.

@@ -38,9 +38,12 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that implements {@link TransactionCard} for KonaPrepay. This class is responsible for holding card data. It
@@ -54,6 +57,13 @@
    * objects.
    */
   private static final Map<Short, Command> commandTable;
+
+  /**
+   * The only tags that setOmittedTxDataTags accepts: other amount (9F03), token requestor id (9F19)
+   * and expiry date (5F24). Every other tag of the full TLV set is always written.
+   */
+  private static final Set<String> OPTIONAL_TX_DATA_TAGS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("9F03", "9F19", "5F24")));
 
   static {
     // For example, an APDU starting 0x80 0xA8 gives the header 0x80a8 and goes to GpoCommand.
@@ -88,6 +98,12 @@
    * APDUs of one session.
    */
   private StateHolder stateHolder = null;
+
+  /**
+   * Tags left out of the full TLV set, always a subset of OPTIONAL_TX_DATA_TAGS. Empty by default,
+   * which gives the complete set.
+   */
+  private Set<String> omittedTxDataTags = Collections.emptySet();
 
   // Enables the QR code and online pay paths
   boolean nexusPayEnabled = true;
@@ -312,11 +328,20 @@
 
     // The output order differs from the order the TLVs were built: 9F19 comes before 5F2A and
     // 9F1A.
-    return CardUtility.concat(primaryAccountTLV.getEncoded(), appintTLV.getEncoded(), amountAuthTLV.getEncoded(),
-        amountOtherTLV.getEncoded(), transactionTypeTLV.getEncoded(), unpredictableNumTLV.getEncoded(),
-        transactionDate.getEncoded(), tokenRequestorIdTLV.getEncoded(), currencyTransactionTLV.getEncoded(),
+    return CardUtility.concat(
+        primaryAccountTLV.getEncoded(),
+        appintTLV.getEncoded(),
+        amountAuthTLV.getEncoded(),
+        encodeOptionalTlv("9F03", amountOtherTLV),
+        transactionTypeTLV.getEncoded(),
+        unpredictableNumTLV.getEncoded(),
+        transactionDate.getEncoded(),
+        encodeOptionalTlv("9F19", tokenRequestorIdTLV),
+        currencyTransactionTLV.getEncoded(),
         terminalCountryCode.getEncoded(),
-        track2TLV.getEncoded(), ccgTLV.getEncoded(), expireDateTLV.getEncoded(),
+        track2TLV.getEncoded(),
+        ccgTLV.getEncoded(),
+        encodeOptionalTlv("5F24", expireDateTLV),
         TagApplicationTransactionCounter_TLV.getEncoded());
   }
 
@@ -378,11 +403,20 @@
 
     decrementAtc();
 
-    return CardUtility.concat(primaryAccountTLV.getEncoded(), appintTLV.getEncoded(), amountAuthTLV.getEncoded(),
-        amountOtherTLV.getEncoded(), transactionTypeTLV.getEncoded(), unpredictableNumTLV.getEncoded(),
-        transactionDate.getEncoded(), tokenRequestorIdTLV.getEncoded(), currencyTransactionTLV.getEncoded(),
+    return CardUtility.concat(
+        primaryAccountTLV.getEncoded(),
+        appintTLV.getEncoded(),
+        amountAuthTLV.getEncoded(),
+        encodeOptionalTlv("9F03", amountOtherTLV),
+        transactionTypeTLV.getEncoded(),
+        unpredictableNumTLV.getEncoded(),
+        transactionDate.getEncoded(),
+        encodeOptionalTlv("9F19", tokenRequestorIdTLV),
+        currencyTransactionTLV.getEncoded(),
         terminalCountryCode.getEncoded(),
-        track2TLV.getEncoded(), ccgTLV.getEncoded(), expireDateTLV.getEncoded(),
+        track2TLV.getEncoded(),
+        ccgTLV.getEncoded(),
+        encodeOptionalTlv("5F24", expireDateTLV),
         TagApplicationTransactionCounter_TLV.getEncoded());
   }
 
@@ -441,11 +475,20 @@
 
     decrementAtc();
 
-    return CardUtility.concat(primaryAccountTLV.getEncoded(), appintTLV.getEncoded(), amountAuthTLV.getEncoded(),
-        amountOtherTLV.getEncoded(), transactionTypeTLV.getEncoded(), unpredictableNumTLV.getEncoded(),
-        transactionDate.getEncoded(), tokenRequestorIdTLV.getEncoded(), currencyTransactionTLV.getEncoded(),
+    return CardUtility.concat(
+        primaryAccountTLV.getEncoded(),
+        appintTLV.getEncoded(),
+        amountAuthTLV.getEncoded(),
+        encodeOptionalTlv("9F03", amountOtherTLV),
+        transactionTypeTLV.getEncoded(),
+        unpredictableNumTLV.getEncoded(),
+        transactionDate.getEncoded(),
+        encodeOptionalTlv("9F19", tokenRequestorIdTLV),
+        currencyTransactionTLV.getEncoded(),
         terminalCountryCode.getEncoded(),
-        track2TLV.getEncoded(), ccgTLV.getEncoded(), expireDateTLV.getEncoded(),
+        track2TLV.getEncoded(),
+        ccgTLV.getEncoded(),
+        encodeOptionalTlv("5F24", expireDateTLV),
         TagApplicationTransactionCounter_TLV.getEncoded());
   }
 
@@ -551,6 +594,41 @@
     dataMap.put(key, newArray);
   }
 
+  /**
+   * Chooses which optional tags are left out when the full TLV set is built. Each call replaces the
+   * earlier choice, and an empty collection restores the complete set.
+   *
+   * @param tags Tags to leave out, in upper case; only 9F03, 9F19 and 5F24 are accepted.
+   * @throws IllegalArgumentException If any other tag is given; the earlier choice then stays.
+   */
+  public void setOmittedTxDataTags(Collection<String> tags) {
+    // Works on a copy so later changes to the caller's collection do not affect the card.
+    Set<String> requestedTags = new HashSet<String>(tags);
+    for (String tag : requestedTags) {
+      if (!OPTIONAL_TX_DATA_TAGS.contains(tag)) {
+        throw new IllegalArgumentException("Transaction data tag cannot be omitted: " + tag);
+      }
+    }
+    omittedTxDataTags = Collections.unmodifiableSet(requestedTags);
+  }
+
+  /**
+   * Returns the tags currently left out of the full TLV set, as an unmodifiable set.
+   */
+  public Set<String> getOmittedTxDataTags() {
+    return omittedTxDataTags;
+  }
+
+  /**
+   * Returns the encoded TLV, or an empty array when its tag is to be left out, so the callers can
+   * keep one fixed output order.
+   */
+  private byte[] encodeOptionalTlv(String tag, Tlv tlv) throws TxDataGenerationException {
+    if (omittedTxDataTags.contains(tag)) return new byte[0];
+
+    return tlv.getEncoded();
+  }
+
   @Override
   public boolean startTransaction() {
     // Always returns true; the listener is told only when one was supplied.
